The page indicator works out where each dot and the selected bar go in three nearly identical ways. There is a special case for the first item, one formula for dots before the selection and another for dots after it, and the measured width is computed on its own as well. The branches differ only in small offsets, so a change to the spacing has to be repeated in several places and can drift out of step. The row's geometry should be worked out in one place, with exactly the same drawing and size as today. Changing the selection should not force a fresh layout, since the size does not depend on it.

Today onDraw loops over the num items and splits each one into two branches. The selected item gets a rounded bar and the rest get circles. Inside the bar branch there is a further `index == 0` case that sets left to 0. Otherwise it uses `padding * i + indicatorHeight * i`, which already gives 0 when i is 0, so that case does nothing. The dot branch repeats the same expression for `i < index`. For the dots after the selection it uses `i * padding + (i - 1) * indicatorHeight + indicatorWidth`. Each branch also sets top, right and bottom on its own, so the same three assignments appear twice with only the width differing.

The two left-edge formulas describe one rule. Every item before i takes indicatorHeight plus padding. When the wide bar is among those earlier items, it takes indicatorWidth instead of indicatorHeight, which adds `indicatorWidth - indicatorHeight`. Expanding the after-selection formula gives `i*padding + i*indicatorHeight - indicatorHeight + indicatorWidth`, which is exactly that base plus that extra amount. I want a small private helper that returns the left edge for item i and adds the extra only when `i > index`. A second helper returns the item's width: indicatorWidth for the selected item and indicatorHeight otherwise. The loop then fills the rect from these two helpers once. The only remaining branch is the choice between drawRoundRect and drawOval, with the same half-height corner radius as before.

I considered having onMeasure derive the total width from the last item's left edge plus its width. That would tie the measured size to index, though. With an out-of-range index the result would differ from today's formula, which does not look at index at all. So onMeasure keeps its own expression, simplified to `(num - 1) * (indicatorHeight + padding) + indicatorWidth`. That is the same value with the common factor pulled out, and the num <= 1 collapse to zero stays as it is. Its example comment needs updating to the factored form: 3*(10+6) + 30 = 78.

To check that nothing moves, take num 4, indicatorHeight 10, padding 6, indicatorWidth 30 and index 1. Under the current lines item 0 spans 0 to 10 and the bar spans 16 to 46. Item 2 starts at 2*6 + 1*10 + 30 = 52 and ends at 62. Item 3 starts at 3*6 + 2*10 + 30 = 68 and ends at 78. Under the helper, item 2 starts at 2*16 + 20 = 52 and item 3 at 3*16 + 20 = 68, and the bar still starts at 16 because `i > index` is false for it. With index 0 the bar sits at 0 to 30. Item 1 starts at 16 + 20 = 36, where the old formula gave 6 + 0 + 30 = 36. The row is identical.

Edge cases follow the old comparisons exactly. If index is num or larger, no i satisfies `i > index`, so every item is a dot placed at `i * (indicatorHeight + padding)`. That matches the old `i < index` branch, and no bar is drawn in either version. If index is negative, every i is greater, so all items use the shifted formula, just as the old else-branch did. Top stays 0 and bottom stays indicatorHeight in both shapes. The corner radius still uses integer division of indicatorHeight by 2.

setIndex currently calls requestLayout before invalidate. The measured size depends only on num and the three dimensions, never on index, so the layout pass it triggers always produces the same size. I am dropping that call and keeping invalidate, which is what actually schedules onDraw with the new position. setNum keeps its requestLayout because num does change the size. Callers still call setNum with the page count and then setIndex with the current position, and they see the same output.

The old Chinese comment on the after-selection branch and the example comment in onDraw go away together with the formulas they explained. The helper's comment now carries that explanation.

A test would measure the view and record the rects drawn for num 4 at each index from 0 to 3. It should assert that the bar's right edge plus the following dots end exactly at the measured width of 78. It should also cover index 0 and index num - 1, the boundaries where the shift toggles.

@@ -58,6 +58,22 @@
         index = 0;
     }
 
+    /**
+     * Left edge of item i. Every earlier item takes indicatorHeight plus padding, except that the
+     * selected bar, when it comes earlier, is indicatorWidth wide instead of indicatorHeight.
+     */
+    private int itemLeft(int i) {
+        int left = i * (indicatorHeight + padding);
+        if (i > index) {
+            left += indicatorWidth - indicatorHeight;
+        }
+        return left;
+    }
+
+    private int itemWidth(int i) {
+        return i == index ? indicatorWidth : indicatorHeight;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -66,9 +82,9 @@
         if (num <= 1) {
             w = h = 0;
         } else {
-            // Example: num 4, height 10, padding 6, width 30 gives 3*10 + 3*6 + 30 = 78 wide by 10
+            // Example: num 4, height 10, padding 6, width 30 gives 3*(10+6) + 30 = 78 wide by 10
             // high. The parent's measure specs are not consulted.
-            w = (num - 1) * indicatorHeight + (num - 1) * padding + indicatorWidth;
+            w = (num - 1) * (indicatorHeight + padding) + indicatorWidth;
             h = indicatorHeight;
         }
         setMeasuredDimension(w, h);
@@ -80,31 +96,14 @@
 
         RectF rect = new RectF();
         for (int i = 0; i < num; i++) {
+            rect.left = itemLeft(i);
+            rect.top = 0;
+            rect.right = rect.left + itemWidth(i);
+            rect.bottom = indicatorHeight;
             if (i == index) {
-                if (index == 0) {
-                    rect.left = 0;
-                } else {
-                    // Each earlier item is a dot indicatorHeight wide followed by padding, so the
-                    // bar starts at i*(padding+height).
-                    rect.left = padding * i + indicatorHeight * i;
-                }
-                rect.top = 0;
-                rect.right = rect.left + indicatorWidth;
-                rect.bottom = rect.top + indicatorHeight;
                 // A corner radius of half the height rounds the bar's ends.
                 canvas.drawRoundRect(rect,indicatorHeight/2,indicatorHeight/2,mPaint);
-            }else {
-               if (i < index) {
-                    rect.left = padding * i + indicatorHeight * i;
-                } else {
-                    // 选中项之后的圆点,前面包含一个宽的选中项
-                    rect.left = i * padding + (i - 1) * indicatorHeight + indicatorWidth;
-                }
-                // Continuing the example with index 1: dot 3 starts at 3*6 + 2*10 + 30 = 68 and
-                // ends at 78, the measured width.
-                rect.right = rect.left + indicatorHeight;
-                rect.top = 0;
-                rect.bottom = indicatorHeight;
+            } else {
                 canvas.drawOval(rect,mPaint);
             }
         }
@@ -121,7 +120,7 @@
     public void setIndex(int index) {
         this.index = index;
 
-        this.requestLayout();
+        // The measured size does not depend on index, so only a redraw is needed.
         // invalidate schedules onDraw with the new position.
         this.invalidate();
     }
